The setup tests cover a fresh schema run twice, but only run the migration of an old schema once. Nothing checks that running the setup again on a migrated installation leaves the rebuilt image table and its recipe link alone. That is what happens on every start after an upgrade. The old-schema test also never confirms that the hand-built tables really lack the columns the migration is meant to add. Please add a case for a second run on an old schema, and pin down the old schema's starting state before the first run.

The test class starts an H2 TCP server in a temp folder and calls DatabaseSetup.createTables. It then reads column types through JDBC metadata with the columnType helper. The second test builds an old installation by hand: a KATEGORIE table, a REZEPT table without COUNTRY, and an IMAGE table with only ID and IMAGEPATH. Recipe 7 points at image 3, and image 4 has no recipe. After one createTables run, the test expects IMAGE to hold only image 3, with REZ_ID 7, path suppe.jpg and DEFAULT true, and it expects REZEPT to have a COUNTRY column.

Two gaps stand out. The first test explicitly covers two runs on a new schema, because the key types only settle on the second run. The old-schema path is run exactly once, though. In practice an upgraded installation calls createTables on every start, so the second and later runs against a migrated schema are the common case. If a later run wrongly treated the rebuilt IMAGE table as old again, or dropped image 3 because of how the recipe link is read, no test would notice.

The second gap is that the old-schema test asserts what the migration produces but never what it starts from. The hand-written CREATE statements clearly give IMAGE no DEFAULT and REZEPT no COUNTRY. Still, the test relies on columnType returning null for such columns, and that relationship is only documented in a comment. Checking the starting state makes the "before" half of the story explicit. It also guards against the fixture drifting, for example if someone later adds DEFAULT to the hand-built IMAGE table and the rebuild path silently stops being exercised.

To share the old schema between two tests, I pull the block of CREATE SCHEMA, CREATE TABLE and INSERT statements into a private static helper, createOldSchema. It opens its own connection through DatabaseSetup.openConnection, the same way the inline block does today. The existing test then calls serve(), createOldSchema(), and in a short try block asserts with assertNull that columnType gives null for IMAGE.DEFAULT and REZEPT.COUNTRY. That needs a new static import of assertNull next to assertEquals and assertTrue. The rest of that test, the single createTables call and all its assertions, stays exactly as it is.

I considered two alternatives. One was a @BeforeEach that builds the old schema, but the first test must start from an empty database, so that does not fit. The other was to copy the statements into the new test, but two copies of the fixture would drift apart. A plain helper fits the file's existing style of small private static helpers like columnType.

The new test, aSecondRunOnAnOldSchemaKeepsTheRebuiltImageTable, calls serve(), builds the old schema and runs createTables twice. It then reads ID, REZ_ID and IMAGEPATH from SA.IMAGE. It expects exactly one row: ID "3", REZ_ID "7", IMAGEPATH "suppe.jpg". It also checks that IMAGE.DEFAULT is still of type BOOLEAN. To make sure the recipe itself survives whatever the second run does to REZEPT, I add a small rowCount helper that runs SELECT COUNT(*) on a table in schema SA, and the test asserts that REZEPT still holds one row.

I deliberately do not assert the type of REZEPT.ZUB_ID in the new test. The first test shows that key types on a new schema change only on the second run. For an old schema, which already exists at the first run, the timing is probably different, and that belongs in its own case once it is understood. Values are read with getString as the existing test does, so the checks hold whether REZ_ID ends up INTEGER or VARCHAR.

Here is one example. Under the present lines, for the hand-built schema, columnType(conn, "IMAGE", "DEFAULT") before any run returns null, because getColumns finds no such column in SA.IMAGE. Nothing asserts it, though. After the change the test fails if that ever stops being null. For a second example, take the old schema run twice. Today nothing checks the result. With the new test, the expected outcome is SELECT on SA.IMAGE yielding the single row (3, 7, suppe.jpg), image 4 still absent, and COUNT(*) on SA.REZEPT giving 1.

For edge cases, rowCount calls rs.next() before getInt(1), which COUNT(*) always satisfies with one row. Reading the count and the metadata while the IMAGE result set is still open on the same connection is fine in JDBC, and the existing test already calls columnType inside its open result set. Each test still calls serve() first, and stop() in @AfterEach shuts the server down, so the three tests each get a fresh temp folder and port 8096 is released between them.

Finally, the header comment at the top describes two tests, "one" and "the other". I reword it so it names the old-schema test as another one and describes the third test, running the setup twice on that old schema. The rest of the comment, about serve() and stop(), stays true and only gets reflowed.

@@ -2,13 +2,16 @@
  * Runs DatabaseSetup.createTables against an H2 TCP server on port 8096 whose base directory is a
  * fresh temp folder, and reads column types through JDBC metadata. One test shows a new schema
  * gets INTEGER keys on the first run, and VARCHAR keys plus a boolean image DEFAULT only on the
- * second. The other builds an old schema by hand and shows the image table is rebuilt with recipe
- * links and defaults, dropping an image no recipe refers to. Each test calls serve() first, since
- * openConnection needs this server running, and stop() ends the server after each test.
+ * second. Another builds an old schema by hand and shows the image table is rebuilt with recipe
+ * links and defaults, dropping an image no recipe refers to. A third runs the setup twice on that
+ * old schema and shows the second run keeps the rebuilt image and the recipe. Each test calls
+ * serve() first, since openConnection needs this server running, and stop() ends the server after
+ * each test.
  */
 package evbeRel.service.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -48,6 +51,30 @@
 		}
 	}
 
+	private static void createOldSchema() throws SQLException {
+		// Builds the schema of an old installation: REZEPT without COUNTRY and an IMAGE table
+		// without REZ_ID and DEFAULT.
+		try (Connection conn = DatabaseSetup.openConnection(); Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate("CREATE SCHEMA SA");
+			stmt.executeUpdate("CREATE TABLE SA.KATEGORIE (ID INTEGER NOT NULL, NAME VARCHAR(100) NOT NULL, POSITION INTEGER NOT NULL, PRIMARY KEY (ID))");
+			stmt.executeUpdate("CREATE TABLE SA.REZEPT (ID INTEGER NOT NULL, DET_ID INTEGER NOT NULL, IMG_ID INTEGER NULL, NAME VARCHAR(100) NOT NULL, ZUB_ID INTEGER NULL, PRIMARY KEY (ID))");
+			stmt.executeUpdate("CREATE TABLE SA.IMAGE (ID INTEGER NOT NULL, IMAGEPATH VARCHAR(300) NULL, PRIMARY KEY (ID))");
+			// Recipe 7 points to image 3 through IMG_ID; image 4 is referred to by no recipe.
+			stmt.executeUpdate("INSERT INTO SA.REZEPT (ID, DET_ID, IMG_ID, NAME) VALUES (7, 1, 3, 'Suppe')");
+			stmt.executeUpdate("INSERT INTO SA.IMAGE (ID, IMAGEPATH) VALUES (3, 'suppe.jpg')");
+			stmt.executeUpdate("INSERT INTO SA.IMAGE (ID, IMAGEPATH) VALUES (4, 'lost.jpg')");
+		}
+	}
+
+	private static int rowCount(Connection conn, String table) throws SQLException {
+		// Counts the rows of a table in schema SA.
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM SA." + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void aNewSchemaGetsItsKeyTypesFromTheSecondRun() throws Exception {
 		serve();
@@ -68,15 +95,11 @@
 	@Test
 	void anOldImageTableWithoutDefaultIsRebuiltKeepingTheImagesOfRecipes() throws Exception {
 		serve();
-		try (Connection conn = DatabaseSetup.openConnection(); Statement stmt = conn.createStatement()) {
-			stmt.executeUpdate("CREATE SCHEMA SA");
-			stmt.executeUpdate("CREATE TABLE SA.KATEGORIE (ID INTEGER NOT NULL, NAME VARCHAR(100) NOT NULL, POSITION INTEGER NOT NULL, PRIMARY KEY (ID))");
-			stmt.executeUpdate("CREATE TABLE SA.REZEPT (ID INTEGER NOT NULL, DET_ID INTEGER NOT NULL, IMG_ID INTEGER NULL, NAME VARCHAR(100) NOT NULL, ZUB_ID INTEGER NULL, PRIMARY KEY (ID))");
-			stmt.executeUpdate("CREATE TABLE SA.IMAGE (ID INTEGER NOT NULL, IMAGEPATH VARCHAR(300) NULL, PRIMARY KEY (ID))");
-			// Recipe 7 points to image 3 through IMG_ID; image 4 is referred to by no recipe.
-			stmt.executeUpdate("INSERT INTO SA.REZEPT (ID, DET_ID, IMG_ID, NAME) VALUES (7, 1, 3, 'Suppe')");
-			stmt.executeUpdate("INSERT INTO SA.IMAGE (ID, IMAGEPATH) VALUES (3, 'suppe.jpg')");
-			stmt.executeUpdate("INSERT INTO SA.IMAGE (ID, IMAGEPATH) VALUES (4, 'lost.jpg')");
+		createOldSchema();
+		try (Connection conn = DatabaseSetup.openConnection()) {
+			// Before the run the old schema has neither IMAGE.DEFAULT nor REZEPT.COUNTRY.
+			assertNull(columnType(conn, "IMAGE", "DEFAULT"));
+			assertNull(columnType(conn, "REZEPT", "COUNTRY"));
 		}
 
 		DatabaseSetup.createTables();
@@ -95,4 +118,24 @@
 			assertEquals("VARCHAR", columnType(conn, "REZEPT", "COUNTRY"));
 		}
 	}
+
+	@Test
+	void aSecondRunOnAnOldSchemaKeepsTheRebuiltImageTable() throws Exception {
+		serve();
+		createOldSchema();
+		DatabaseSetup.createTables();
+		DatabaseSetup.createTables();
+		try (Connection conn = DatabaseSetup.openConnection(); Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT ID, REZ_ID, IMAGEPATH FROM SA.IMAGE")) {
+			// The second run keeps the rebuilt table: image 3 is still the only image and still
+			// belongs to recipe 7, and the recipe itself is still there.
+			assertTrue(rs.next());
+			assertEquals("3", rs.getString("ID"));
+			assertEquals("7", rs.getString("REZ_ID"));
+			assertEquals("suppe.jpg", rs.getString("IMAGEPATH"));
+			assertTrue(!rs.next());
+			assertEquals(1, rowCount(conn, "REZEPT"));
+			assertEquals("BOOLEAN", columnType(conn, "IMAGE", "DEFAULT"));
+		}
+	}
 }
